Every popup rebuilds its whole button row. Each SHOW_POPUP removes all buttons and creates new Button views, each with its own click listener, and the text gets a fresh listener too, even when the next message has the same number of actions. Download progress and similar messages can arrive in quick succession, so this churns views and allocations on the main thread. Repeated CONTROLBAR_HEIGHT messages with an unchanged height also force a layout pass every time. Showing a popup and receiving the control bar height should do only the work the new values need, with unchanged behaviour.

The controller keeps one overlay and one bar for its whole life, which is good, but inside `show` everything below the bar level is thrown away on each message. `this.buttons.removeAllViews()` detaches every button from the last message. The loop over `message.items` then constructs a new `Button(context)` per item and a new anonymous `View.OnClickListener` that captures that item. Before that, the text gets its own new anonymous listener that captures the whole message. So a popup with two actions costs three listener objects and two full Button views, each with its background drawable, text layout and measure state. The previous two are handed to the garbage collector, even if the new popup looks exactly like the old one.

This is the path that runs for every SHOW_POPUP, and it runs from `handleMessage`, not through the handler bound to `Looper.getMainLooper()`, which only posts the hide timer. Popups that report download progress or completion can come one after another. Each one then pays for view inflation-like work that a reused bar could skip. Removing views and adding new ones also invalidates the parent layout each time, so the button row is measured from scratch.

The fix I want is to keep the button views and only rebind them. The listeners are the first thing to share. A listener does not need to capture its action if the action can be read at click time. For the buttons, the natural place is the view's tag: each button gets `setTag(action)` when it is bound. A single `buttonClick` field then calls `perform` with `(ShowPopupMessage.PopupAction) v.getTag()`. For the text, I keep the current content action in a new `textAction` field, and a single `textClick` listener calls `perform(textAction)`. Both listeners are final fields, created once with the controller.

I keep the text's listener choice exactly as it is today. When the message has no content or the content has no action, the text gets `null` as its listener, as before. Only when there is an action does it get `textClick`. I do not install the shared listener permanently in `build`. That would make the text clickable from the first show on, and a tap on an action-less text would then reach `perform(null)`, which hides the bar. Today such a tap does nothing. Setting `null` or the shared listener in `show` keeps that distinction and still allocates nothing per message.

For the buttons, I walk `message.items` with a counter. While the counter is below `this.buttons.getChildCount()`, the existing child at that position is reused. Only past that point is a new Button created, given `buttonClick` once, and added. Every button, reused or new, then gets the item's text and the item as its tag. After the loop, any children beyond the counter are dropped with a single `removeViews(count, childCount - count)` call. The row therefore lists exactly the current items in their order, just as `removeAllViews` plus re-adding did.

I considered keeping surplus buttons around with visibility GONE, as a pool for later messages with more items. It would save a few more allocations when counts alternate. But it would leave extra children in the row and stale tags on them. Anything that inspects the row would see more children than there are items. Removing the surplus keeps the child count equal to the item count, as it is today, and the common case of equal counts is already free.

I keep the for-each loop over `message.items` instead of switching to indexed access. The loop works for whatever type `items` is today, and a counter next to it is all I need. The cast `(Button) this.buttons.getChildAt(count)` is safe because this controller is the only code in the file that adds children to `buttons`, and it only adds Buttons.

Example: one message with two items, then another with two items. Under the present lines, the second show removes two buttons, creates two new Buttons and two listeners, and creates one new text listener. Under the new lines, the second show creates no views and no listeners. It calls `setText` and `setTag` on the two existing buttons and sets `textClick` or `null` on the text. A second example: three items, then one. The present code removes three and creates one. The new code rebinds the first button and removes the other two in one call, so the row again holds exactly one button whose tag is the single item.

The second hot spot is the CONTROLBAR_HEIGHT branch of `handleMessage`. It stores the height in `bottomMargin`. If the bar exists, it writes the value into the bar's FrameLayout params and calls `requestLayout()`, whatever the value is. The control bar height is probably reported whenever the bar is laid out, which can be often and mostly with the same number. A repeated height of, say, 48 currently triggers a new layout request each time, although nothing changes.

A height equal to the stored `bottomMargin` can return early. The invariant holds in these lines. `show` copies `this.bottomMargin` into the bar's params on every show. The height branch copies it in whenever the bar exists. `build` creates the params with a zero margin while the field also starts at zero. So whenever the field and the new height agree, the bar already has that margin, or the bar does not exist yet and the field already holds the value the next show will use. With 48 arriving twice, the first message stores 48, sets the margin and requests layout. The second message returns before touching anything. With 48 and then 56, both messages behave exactly as they do today.

Edge cases around the shared listeners need a look. A click that arrives after the bar is hidden still calls `perform` with the action bound at the last show, the same action the old per-show listener would have captured. `perform` hides first, as it always has. A button's tag is always the item it shows, because the tag is written in the same step as the text. The old code would already fail on a null item at `action.text`, so I do not add a null case. One small difference: the text listener now reads `message.content.action` at show time rather than at click time. That only matters if a message were mutated after being posted, which nothing suggests.

Nothing outside the class has to change. The constructor, `isShowing`, `getText`, `hide` and `perform` keep their signatures and behaviour. Building the controller in the activity and calling `perform` directly with an item in tests works as before. The comment above the button loop says buttons are removed on each show, which stops being true, so I rewrite it to describe reuse while keeping the promise that only current items are listed. The new early return in `handleMessage` gets a comment explaining why an equal height needs no layout pass.

A test should pin down the visible results rather than the saving. After a show with two items and then one with three, the row should have three children whose texts and click results follow the second message's items in order. After a show with three and then one, exactly one child should remain, and clicking it should perform that one item. The test should also check that a text without an action does not hide the bar when tapped. For the height, two equal CONTROLBAR_HEIGHT messages should leave the margin at that value, and a later show should still apply it.

@@ -37,6 +37,24 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+    /** The action the text runs when tapped, taken from the message now on show. */
+    private ShowPopupMessage.PopupAction textAction;
+    // One listener serves the text for every message: it reads the action of the current one
+    // instead of a new listener being made on each show.
+    private final View.OnClickListener textClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            perform(PopupController.this.textAction);
+        }
+    };
+    // One listener serves every button: each button carries the action it stands for as its tag,
+    // so reused buttons need no new listener when they are bound to a new message.
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            perform((ShowPopupMessage.PopupAction) v.getTag());
         }
     };
 
@@ -105,25 +123,28 @@
             build();
         }
         this.text.setText(message.content != null ? message.content.text : "");
-        this.text.setOnClickListener(message.content == null || message.content.action == null ? null
-                : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        perform(message.content.action);
-                    }
-                });
-        // Buttons from an earlier message are removed, so each show lists only the current items.
-        this.buttons.removeAllViews();
-        for (final ShowPopupMessage.PopupAction action : message.items) {
-            Button button = new Button(context);
+        this.textAction = message.content != null ? message.content.action : null;
+        // Without an action the text keeps no listener, so tapping it does nothing.
+        this.text.setOnClickListener(this.textAction != null ? this.textClick : null);
+        // Buttons from an earlier message are reused for the current items in order, so a show
+        // makes new buttons only for items beyond those already there; the buttons past the
+        // current items are removed, so each show lists only the current items.
+        int count = 0;
+        for (ShowPopupMessage.PopupAction action : message.items) {
+            Button button;
+            if (count < this.buttons.getChildCount()) {
+                button = (Button) this.buttons.getChildAt(count);
+            } else {
+                button = new Button(context);
+                button.setOnClickListener(this.buttonClick);
+                this.buttons.addView(button);
+            }
             button.setText(action.text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    perform(action);
-                }
-            });
-            this.buttons.addView(button);
+            button.setTag(action);
+            count++;
+        }
+        if (this.buttons.getChildCount() > count) {
+            this.buttons.removeViews(count, this.buttons.getChildCount() - count);
         }
         ((FrameLayout.LayoutParams) this.bar.getLayoutParams()).bottomMargin = this.bottomMargin;
         viewManager.showView(this.overlay, null);
@@ -149,8 +170,14 @@
         if (message.what == MessageCodes.SHOW_POPUP && message.obj instanceof ShowPopupMessage) {
             show((ShowPopupMessage) message.obj);
         } else if (message.what == MessageCodes.CONTROLBAR_HEIGHT && message.obj instanceof Integer) {
+            int height = ((Integer) message.obj).intValue();
+            // show() and this branch both copy the stored height into the bar's margin, so a height
+            // equal to the stored one changes nothing and asks for no new layout pass.
+            if (height == this.bottomMargin) {
+                return;
+            }
             // Stored so the next show uses it even when the bar does not exist yet.
-            this.bottomMargin = ((Integer) message.obj).intValue();
+            this.bottomMargin = height;
             // the height can come just after the popup it is meant for (the default-browser offer)
             if (this.bar != null) {
                 ((FrameLayout.LayoutParams) this.bar.getLayoutParams()).bottomMargin = this.bottomMargin;
